The clean robot property set can only be filled or read one named accessor at a time. Device reports and command replies identify each property by its key string, such as "suction" or "power_go". Today every caller that holds such a key needs its own hand-written mapping onto sixteen setters and getters, and nothing can say whether a key is one this robot supports. Unknown keys are easy to drop silently. I want the set to be readable and writable by key, to report unknown keys, and to list its keys and assigned slots in declaration order. It must do this without changing how it serializes.

The class is a plain holder of sixteen DevProperty slots. Each slot is a public field with a getter and a setter that keep the underscore, so the bean property name equals the field name. The header comment is honest about the cost. The declarations, the alphabetical accessors and the toString chain are three separate lists, and they must be kept in step by hand. What the class does not offer is any way to reach a slot from its name. A device reports its state as key/value pairs, and the keys are almost certainly these same snake_case names. So whoever turns a report into a CleanRobotProperties has to write a sixteen-way mapping from "clean_area" to setClean_area, "power_go" to setPower_go, and so on. Anyone else who wants to read a slot by key has to write the same mapping again.

That is the real gap. The naming convention is half of a key-based API already. The class holds the only authoritative list of which keys a clean robot has, but it gives no way to act on that list. A key the class does not know, for example a firmware property this bean does not model yet, cannot be detected. A caller's mapping simply falls through.

I want four things on the class itself. The first is a key constant per slot, equal to the field name, so callers stop spelling "reset_edge_brush" by hand. The second is an unmodifiable list of all keys in declaration order, plus a static isKnownProperty check. The third is getProperty(key) and setProperty(key, value), where setProperty returns whether the key was recognised. The fourth is a way to collect the slots that actually hold a value, keyed by name.

The obvious alternative is reflection over the public fields, which would avoid another hand-kept list. I am not taking it. Field lookup by name depends on fields surviving under their source names in an app build. If the build shrinks or renames members, which is plausible for an app package like this, reflection silently breaks. The failure would also be exactly the silent-drop problem I am trying to remove. A switch on string constants is explicit and cheap, and it keeps working under any renaming, because the constants are compile-time values. The cost is one more list to keep in step. I will record that honestly in the header comment, which today says "All three lists" and would otherwise become false.

The second alternative is to back the whole class with a Map and drop the fields. That breaks the public fields and accessors that the program relies on. The DO class holds a public CleanRobotProperties field and a getter for it, and anything that deserialises into this bean probably binds by field or setter name. So the fields, getters, setters and toString all stay exactly as they are, and the new API sits beside them.

Serialization needs care. If I named the collector getAssignedProperties, a getter-driven JSON mapper would probably see a new "assignedProperties" property and start emitting it. That would change the wire format. So I name it assignedProperties(), with no get prefix. getProperty takes an argument and setProperty takes two, so neither looks like a bean accessor. The key constants and the key list are static, and the common mappers skip static fields by default. The serialized shape of the object should therefore stay the same. I would still check that against whatever mapper the app actually uses.

In setProperty I route each case through the existing setter rather than assigning the field directly. There is then one write path per slot. If a setter ever gains behaviour, the key-based path picks it up without a second change. Reads go straight to the fields, which is what the getters do anyway.

Null needs explicit handling because a switch on a null String throws. getProperty(null) returns null, setProperty(null, value) returns false and changes nothing, and isKnownProperty(null) returns false. This is not a defensive extra. It is the only sensible meaning of "no key" for a lookup whose whole purpose is to handle keys from outside. A null value, on the other hand, is passed through to the setter unchanged. That matches the existing contract that null clears a slot, so setProperty("fault", null) clears fault and returns true.

Matching is exact and case-sensitive, because the keys are the field names. "Suction" is unknown and "suction" is known. I will not normalise case or trim whitespace. Doing either would invent aliases that the device protocol does not define, and would let two different strings address one slot.

getProperty alone cannot tell an unknown key from an unassigned slot, since both give null. That is why isKnownProperty exists, and the getProperty comment points to it. assignedProperties() walks the key list in declaration order and calls getProperty for each key. It puts only non-null values into a fresh LinkedHashMap. The caller gets a copy in a stable order, and changing the map never touches the bean.

Take a bean where only mode and power have been set. Today the only way to see which slots are filled is to call sixteen getters, or to read toString, which prints all sixteen, mostly as null. After the change, assignedProperties() returns a two-entry map. Mode comes first and power second, because mode is declared before status, which is declared before power. Now take a report entry with key "suction" and value p. Today the caller needs its own branch to call setSuction(p). After the change, setProperty("suction", p) returns true and getSuction() returns p. The entry "battery" gives false and leaves every slot as it was. It has no slot, so getProperty returns null, as for a never-assigned slot, and isKnownProperty("battery") is false.

The existing comments mostly stay true. The power and power_go comment still holds, because their keys are distinct cases that call distinct setters. The setter comment about null clearing a slot now also covers setProperty, so I extend it to say so. The toString comment warns that a field missing from the chain would be absent from the text. I extend that warning to the key constants, the key list and the two switches, since a field added only to the declarations would also be invisible to key-based access. I leave the toString output and order alone. Its text stays exactly as it is today.

A test should set every key through setProperty and assert that the matching named getter returns the same reference. It should then set values through the named setters and assert that getProperty returns them for every key. It should assert that PROPERTY_NAMES has sixteen entries with no duplicates, in declaration order, and that adding to it throws. It should pin the unknown, wrong-case and null cases: false from setProperty with nothing changed, and null from getProperty. It should also cover assignedProperties() on an empty bean, which gives an empty map, and on the mode-and-power bean, which gives keys mode then power. Finally, a serialization round-trip through the app's mapper should show the same JSON as before, with no extra property.

I need java.util imports for Arrays, Collections, LinkedHashMap, List and Map. No lambdas or newer language features, since string switches and generics with explicit type arguments are enough and stay in the file's plain style.

@@ -1,12 +1,20 @@
 /*
  * Holds sixteen DevProperty slots describing a clean robot's state and commands. Each is a public
  * field mirrored by a getter and setter, and each is null until set. The accessors are sorted
- * alphabetically rather than in declaration order, and toString uses a third order. All three
- * lists must be kept in step by hand when a property is added or removed.
+ * alphabetically rather than in declaration order, and toString uses a third order. Slots can also
+ * be read and written by key, which adds a key constant per slot, the PROPERTY_NAMES list in
+ * declaration order, and a switch in both getProperty and setProperty. All of these lists must be
+ * kept in step by hand when a property is added or removed.
  */
 package com.mimevo.app.config.bean.device.cleanrobot;
 
 import com.mimevo.app.config.bean.base.DevProperty;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 扫地机 详情页属性集
@@ -14,8 +22,29 @@
 public class CleanRobotProperties {
 
     /**
+     * Keys naming each slot. Each equals the field name, so a key read from a device report can be
+     * passed straight to getProperty or setProperty. Matching is exact and case-sensitive.
+     */
+    public static final String KEY_DIRECTION_CONTROL = "direction_control";
+    public static final String KEY_CLEAN_TIME = "clean_time";
+    public static final String KEY_CLEAN_AREA = "clean_area";
+    public static final String KEY_CLEAN_RECORD = "clean_record";
+    public static final String KEY_ELECTRICITY_LEFT = "electricity_left";
+    public static final String KEY_RESET_ROLL_BRUSH = "reset_roll_brush";
+    public static final String KEY_RESET_FILTER = "reset_filter";
+    public static final String KEY_SUCTION = "suction";
+    public static final String KEY_RESET_EDGE_BRUSH = "reset_edge_brush";
+    public static final String KEY_FAULT = "fault";
+    public static final String KEY_VOLUME = "volume";
+    public static final String KEY_POWER_GO = "power_go";
+    public static final String KEY_SEEK = "seek";
+    public static final String KEY_MODE = "mode";
+    public static final String KEY_STATUS = "status";
+    public static final String KEY_POWER = "power";
+
+    /**
      * Field names are snake_case and the accessors keep the underscore, as in getDirection_control
-     * and setPower_go, so each bean property name equals its field name.
+     * and setPower_go, so each bean property name equals its field name and its key constant.
      */
     public DevProperty direction_control;
     public DevProperty clean_time;
@@ -42,8 +71,79 @@
     public DevProperty status;
     public DevProperty power;
 
-
-
+    /**
+     * Every key, in declaration order. The list is unmodifiable.
+     */
+    public static final List<String> PROPERTY_NAMES = Collections.unmodifiableList(Arrays.asList(
+            KEY_DIRECTION_CONTROL,
+            KEY_CLEAN_TIME,
+            KEY_CLEAN_AREA,
+            KEY_CLEAN_RECORD,
+            KEY_ELECTRICITY_LEFT,
+            KEY_RESET_ROLL_BRUSH,
+            KEY_RESET_FILTER,
+            KEY_SUCTION,
+            KEY_RESET_EDGE_BRUSH,
+            KEY_FAULT,
+            KEY_VOLUME,
+            KEY_POWER_GO,
+            KEY_SEEK,
+            KEY_MODE,
+            KEY_STATUS,
+            KEY_POWER));
+
+    /**
+     * Tells whether key names one of the slots of this class. A null key is never known.
+     */
+    public static boolean isKnownProperty(String key) {
+        return key != null && PROPERTY_NAMES.contains(key);
+    }
+
+    /**
+     * Returns the slot named by key, or null when the key is unknown or null, or when the slot was
+     * never assigned. Use isKnownProperty to tell those cases apart.
+     */
+    public DevProperty getProperty(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case KEY_DIRECTION_CONTROL:
+                return direction_control;
+            case KEY_CLEAN_TIME:
+                return clean_time;
+            case KEY_CLEAN_AREA:
+                return clean_area;
+            case KEY_CLEAN_RECORD:
+                return clean_record;
+            case KEY_ELECTRICITY_LEFT:
+                return electricity_left;
+            case KEY_RESET_ROLL_BRUSH:
+                return reset_roll_brush;
+            case KEY_RESET_FILTER:
+                return reset_filter;
+            case KEY_SUCTION:
+                return suction;
+            case KEY_RESET_EDGE_BRUSH:
+                return reset_edge_brush;
+            case KEY_FAULT:
+                return fault;
+            case KEY_VOLUME:
+                return volume;
+            case KEY_POWER_GO:
+                return power_go;
+            case KEY_SEEK:
+                return seek;
+            case KEY_MODE:
+                return mode;
+            case KEY_STATUS:
+                return status;
+            case KEY_POWER:
+                return power;
+            default:
+                return null;
+        }
+    }
 
     /**
      * Getters return the stored reference itself, or null when the slot was never assigned.
@@ -113,7 +213,71 @@
     }
 
     /**
-     * Setters assign without validation, so null clears a slot and a later toString prints it as
+     * Stores value in the slot named by key through that slot's setter and returns true, or
+     * returns false and changes nothing when the key is unknown or null. A null value clears the
+     * slot, as the setters do.
+     */
+    public boolean setProperty(String key, DevProperty value) {
+        if (key == null) {
+            return false;
+        }
+        switch (key) {
+            case KEY_DIRECTION_CONTROL:
+                setDirection_control(value);
+                return true;
+            case KEY_CLEAN_TIME:
+                setClean_time(value);
+                return true;
+            case KEY_CLEAN_AREA:
+                setClean_area(value);
+                return true;
+            case KEY_CLEAN_RECORD:
+                setClean_record(value);
+                return true;
+            case KEY_ELECTRICITY_LEFT:
+                setElectricity_left(value);
+                return true;
+            case KEY_RESET_ROLL_BRUSH:
+                setReset_roll_brush(value);
+                return true;
+            case KEY_RESET_FILTER:
+                setReset_filter(value);
+                return true;
+            case KEY_SUCTION:
+                setSuction(value);
+                return true;
+            case KEY_RESET_EDGE_BRUSH:
+                setReset_edge_brush(value);
+                return true;
+            case KEY_FAULT:
+                setFault(value);
+                return true;
+            case KEY_VOLUME:
+                setVolume(value);
+                return true;
+            case KEY_POWER_GO:
+                setPower_go(value);
+                return true;
+            case KEY_SEEK:
+                setSeek(value);
+                return true;
+            case KEY_MODE:
+                setMode(value);
+                return true;
+            case KEY_STATUS:
+                setStatus(value);
+                return true;
+            case KEY_POWER:
+                setPower(value);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Setters, and setProperty through them, assign without validation, so null clears a slot and
+     * a later toString prints it as
      * null.
      */
     public void setClean_area(DevProperty clean_area) {
@@ -178,13 +342,30 @@
 
     public void setVolume(DevProperty volume) {
         this.volume = volume;
+    }
+
+    /**
+     * Returns the assigned slots keyed by name, in declaration order, leaving out slots that hold
+     * null. The map is a fresh copy, so changing it does not touch this object. The name carries
+     * no get prefix so that bean-based serializers do not treat it as a property.
+     */
+    public Map<String, DevProperty> assignedProperties() {
+        Map<String, DevProperty> assigned = new LinkedHashMap<String, DevProperty>();
+        for (String key : PROPERTY_NAMES) {
+            DevProperty value = getProperty(key);
+            if (value != null) {
+                assigned.put(key, value);
+            }
+        }
+        return assigned;
     }
 
     @Override
     public String toString() {
         // Lists all sixteen fields in an order that matches neither the declarations nor the
         // accessors. Each value comes from DevProperty's own toString, and a field added to the
-        // class but not to this chain would be absent from the text.
+        // class but not to this chain would be absent from the text, just as a field missing from
+        // the key constants, PROPERTY_NAMES or the two switches is unreachable by key.
         return "CleanRobotProperties{" +
                 "reset_roll_brush=" + reset_roll_brush +
                 ", suction=" + suction +
